When the system re-creates the query dialog after a configuration change or process death, the listeners set by the host are gone. Any topic chosen or cancel made in that state is silently dropped. A host that implements the callbacks should still receive the result.

Today the dialog reports results only through the `listener` and `cancelledListener` fields. These are plain fields that the host fills in after `newInstance`. The class header admits that a re-created instance has none of them until the host sets them again. So a topic tap calls `dismiss()`, finds `listener` null, and drops the key. `notifyCancelled` does the same with a null `cancelledListener`. In the support chat the host sets both listeners right after `newInstance(currentUserId ?: "", true)`. After a rotation the restored dialog shows up again, but a tap on "deposit" closes it and nothing happens.

The listeners cannot go into the arguments Bundle. The usual fallback for a DialogFragment is to ask its host. I will check the parent fragment first, then the activity, and use whichever implements the interface. An explicitly set listener still takes priority, so the host's current code behaves exactly as before. The activity-level path only applies when the matching field is not set. I will use one generic helper with `Class.isInstance` and `cast`, so the lookup is written once for both interfaces. `isInstance` returns false for a null parent or a null activity, so a detached or top-level dialog simply finds no host.

For topic buttons, I resolve the target before calling `dismiss()`. That way the lookup does not depend on when the removal transaction runs. The Cancel button still calls `notifyCancelled` after `dismiss()`. The removal is committed there rather than executed immediately, so the fragment is probably still attached at that point and the host lookup works. `onCancel` runs while the dialog is attached anyway. Two comments have to change: the header note about re-created instances, and the one in `bindOption` that says the choice is dropped with no listener.

For example, with `listener` set, tapping "withdraw" gives `onQuerySelected("withdraw")` both before and after this change. With no listener and an activity that implements `OnQuerySelectedListener`, the same tap currently does nothing. After the change the activity receives "withdraw". With neither available, the tap still does nothing. Tests should cover four cases. An explicit listener beats an implementing activity. A parent fragment beats the activity. Back press on a re-created dialog reaches an implementing host's `onCancelled`. A host that implements nothing still gets no callback and no crash.

@@ -4,7 +4,8 @@
  * button dismisses the dialog and then hands its fixed key to the query listener; the Cancel
  * button and any system cancel both end in notifyCancelled. The forced argument only decides
  * whether a touch outside cancels, while back still cancels. The listeners are plain fields, not
- * arguments, so an instance re-created by the system has none until the host sets them again.
+ * arguments, so an instance re-created by the system has none until the host sets them again;
+ * meanwhile a parent fragment or activity that implements the matching interface is told instead.
  */
 package com.app.baba.chat.dialogs;
 
@@ -122,14 +123,30 @@
 
     private void bindOption(View root, int buttonId, String query) {
         root.findViewById(buttonId).setOnClickListener(v -> {
-            // The dialog closes before the listener runs; with no listener set, the choice is
-            // dropped.
+            // The dialog closes before the listener runs; with no listener set and no host that
+            // implements OnQuerySelectedListener, the choice is dropped.
+            OnQuerySelectedListener target = resolveQueryListener();
             dismiss();
-            if (listener != null) listener.onQuerySelected(query);
+            if (target != null) target.onQuerySelected(query);
         });
     }
 
     private void notifyCancelled() {
-        if (cancelledListener != null) cancelledListener.onCancelled();
+        OnCancelledListener target = cancelledListener;
+        if (target == null) target = findHost(OnCancelledListener.class);
+        if (target != null) target.onCancelled();
+    }
+
+    @Nullable
+    private OnQuerySelectedListener resolveQueryListener() {
+        return listener != null ? listener : findHost(OnQuerySelectedListener.class);
+    }
+
+    /** Parent fragment first, then the activity, so a nested host wins over the screen. */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) return type.cast(getParentFragment());
+        if (type.isInstance(getActivity())) return type.cast(getActivity());
+        return null;
     }
 }
